When a store request fails, or comes back empty, the fragment only shows the empty view. The user cannot retry without leaving the tab and coming back. Tapping the empty view should reload the stores for the currently selected category, so a failed load can be recovered on the spot.

Today the only path back from an empty cache is onVisibilityChanged. It reloads when the fragment becomes visible, isPrepared holds and StoreManager's store list is empty. The error branch of storeCallback makes emptyView visible and clears loading, and updateContentView makes emptyView visible for a zero-size result. Nothing on screen reacts to a tap. So after a network failure the user sees the empty view and has to hide and reshow the fragment to trigger another attempt. That is awkward in a tab that is already on screen.

The natural trigger is the empty view itself, because it is exactly what is visible in both failure cases. The reload must respect the selected category, and onVisibilityChanged already has that expression: null for categoryIndex 0, otherwise the id of that category. I will move this into one small private helper and call it both from onVisibilityChanged and from a click listener set on emptyView in initViews. That way the two paths cannot drift apart. reloadStoresForCategory is not suitable here, because it swaps in the default fragment and hides the switch button, which is the category-change flow rather than a plain retry.

Edge cases are mostly covered by loadStores itself. A tap while loading is true returns early. loadStores hides emptyView as it starts, so a second tap cannot reach it until the request ends. For index 0 the helper never touches the category list, so a tap still works if categories were never loaded. If location permission was denied and the cache is empty, a tap loads the unfiltered list. That matches what onVisibilityChanged would do on the next visit. A test should check that a tap after onError calls the repository with the current category. It should also check that a tap during a load does nothing.

Two examples. With categoryIndex 0 and a failed request, a tap currently does nothing. With the change, it calls loadStores(null), which fetches page 0 with size 10000. With categoryIndex 2 and an empty result, a tap now calls loadStores with category 2's id, through getStoresCategoryList.

@@ -109,15 +109,22 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Reloads only when the cache is empty, and keeps the current category. Index 0 passes
-        // null for all stores; any other index passes that category's id.
+        // Reloads only when the cache is empty, and keeps the current category.
         if (isVisibleToUser && isPrepared && StoreManager.getInstance().getStores().isEmpty()) {
-            loadStores(categoryIndex == 0 ? null : StoreManager.getInstance().getCategories().get(categoryIndex).getId());
+            loadCurrentCategory();
         }
     }
 
     private void initViews(View rootView) {
         emptyView = (TextView) rootView.findViewById(R.id.store_empty_view);
+        // Tapping the empty view, shown after an empty result or a failed request, loads the
+        // current category again. A tap during a load is dropped by loadStores.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentCategory();
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(R.id.store_progress_bar);
         viewMode = getResources().getInteger(R.integer.store_layout);
 
@@ -274,6 +281,14 @@
         } else {
             loadStores(categoryId);
         }
+    }
+
+    /**
+     * Loads the stores for the selected category. Index 0 passes null for all stores; any other
+     * index passes that category's id.
+     */
+    private void loadCurrentCategory() {
+        loadStores(categoryIndex == 0 ? null : StoreManager.getInstance().getCategories().get(categoryIndex).getId());
     }
 
     private void updateContentView() {
